When a rewarded ad fails or closes, the event we send says too little to act on. Load and playback failures look identical, the description passed with them is lost, and a close doesn't say how long the ad was watched or whether a reward was given. Please make failure and close events self-explanatory: both should carry `loadMs`, `watchedMs`, `ended` and `rewarded`, with failures adding `errorFrom` (the reporting callback's name) and `errorDesc`. The loaded event should carry `loadMs` too. Existing keys, values, event names and the once-only failure rule must stay as they are.

The listener sees every step in the life of a rewarded ad, yet it keeps almost none of that. The only thing it remembers between callbacks, beyond the placement id and type, is whether an error has already been reported. So when an ad fails or closes, the map it sends can describe only that instant, and whoever consumes the events has to rebuild the story by correlating earlier ones.

The failure path is the weakest part. Both onLoadFailed and onPlayFailed receive a code, an error and a desc, log all three, and then call onError with just the first two. The desc ends there, and so does the knowledge of which callback was involved. Even a desc that does reach onError is only logged, because the map gets errorCode and errorMsg and nothing else.

Take adInit("p1", "reward") followed by onLoadFailed("-1001", "time out", ""), a call the reward helper does make. Today the map has adType reward, placementId p1, onAdMethod onError, errorCode -1001 and errorMsg "time out". A playback failure with the same code and text would yield exactly the same entries. With the new behaviour the same call also carries errorFrom onLoadFailed, an empty errorDesc, null loadMs and watchedMs, and false for ended and rewarded, so it clearly never got as far as a loaded ad.

Closing has a similar gap. Suppose an ad loads in 800 ms, plays for 12,000 ms and is dismissed before the end with no reward. Today onClosed sends the common entries tagged onClose, the same as for an ad watched to the end. I want that map to add loadMs 800, watchedMs about 12000, ended false and rewarded false. For an ad that finishes and pays out, both flags become true and watchedMs stops at the moment onPlayEnd arrives.

The tempting shortcut is to send different event names for load and playback failures, or to start reporting onPlayEnd as an event of its own. I reject both, because a consumer that switches on onAdMethod would meet values it does not expect. Extra keys on existing maps are the compatible route: everything that is read today keeps its key and its value. onPlayEnd therefore stays unreported and only updates what the listener remembers.

For the origin of a failure, I could move the body of onError into a private function that takes the callback name. But onError can be overridden, and the failure callbacks go through it today, so bypassing it would silently cut off a subclass that relies on it. Its signature comes from the interface, so I cannot add a parameter either. Instead the failure callback records its name just before calling onError, and onError picks the name up and restores the default straight away. That has to happen before the check on mHasError, otherwise a suppressed failure would leave its name behind for the next direct call.

Direct calls matter because the helper uses onError itself with ERROR_NOT_FINISH when an ad is not finished. Those should read errorFrom onError, which is what the default gives. The accompanying progress then shows whether playback had started and whether it ended, which is the useful context for that particular code.

Timing needs a clock that does not jump when the user or the network changes the date, so I use System.nanoTime and divide the difference down to milliseconds. It also works in a plain JVM test, where an Android clock class would probably need stubbing. The load clock starts in adInit and starts again in adLoad. I keep both because I do not know of the helper calling adLoad, and relying on it alone could leave loadMs permanently null. Null is the honest value for a step that was not reached; zero would look like a very fast one.

Resetting needs some care. adInit clears everything. adLoad clears only the load figures, since a follow-up load may be requested while an ad is still on screen, and wiping the watched time or the reward then would falsify the coming close. In that case loadMs describes the newer load, which I accept. adShow clears the playback figures, so a second showing that fails before it starts does not inherit the watched time and reward of the first. On close I freeze the watched time, so that an error sent afterwards does not keep counting.

There is one ordering trap in onError. The error hook runs before the map is built, and a hook that retries by calling adInit would wipe the progress before it is sent. I therefore take the progress and the origin before the hook runs. The common entries are still built after it, exactly as now, so the order of hook and event does not change.

A null desc turns into the text "null" through toString, like the code and message beside it. That is not pretty, but one rule for the three error fields is easier to consume than two, and the comment on onError has to say so. The header comment also needs a refresh, since adInit now clears more than the error flag. What remains to be checked is that the helper calls onReward before onClosed for a rewarded ad; if it did the reverse, the close event would say rewarded false.

Tests should pin the failure map for both callbacks, including errorFrom and errorDesc, and show that a second failure still sends nothing and does not leak its origin into a direct onError after the next adInit. They should cover a close before and after onPlayEnd, a reward, a second showing after a rewarded one, and a hook that calls adInit. Durations are best asserted as null or non-negative instead of as exact numbers. The keys that exist today deserve assertions too, because leaving them alone is part of the request.

@@ -2,8 +2,9 @@
  * Base rewarded-ad callback that logs each lifecycle event and reports most of them to
  * PluginAdEvent as a map tagged with the reporting method's name. Failures and closing are also
  * passed to the abstract error and close hooks. adInit should run first, because it resets the
- * error flag and sets the placement id and type that every later map carries. Load and playback
- * failures both go through onError.
+ * error flag and the recorded progress, and sets the placement id and type that every later map
+ * carries. Load and playback failures both go through onError. The onError and onClose maps also
+ * say how far the ad got: load time, watched time, and whether it ended and was rewarded.
  */
 package com.lorrovia.ad.plugin_ad.ads
 
@@ -14,6 +15,18 @@
     var mPlacementId: String = "unknown"
     var mType = "TopOn"
     val ERROR_NOT_FINISH = "-1000"
+
+    // Progress of the current ad. Starts are System.nanoTime() values, durations are milliseconds;
+    // null means that the step has not been reached.
+    private var mLoadStart: Long? = null
+    private var mLoadMs: Long? = null
+    private var mPlayStart: Long? = null
+    private var mWatchedMs: Long? = null
+    private var mPlayEnded = false
+    private var mRewarded = false
+
+    // Name of the callback behind the next onError call
+    private var mErrorFrom = "onError"
 
     /**
      * Builds a new map for each event. Platform is fixed to "TopOn", and adType and des both hold
@@ -28,8 +41,35 @@
         it["onAdMethod"] = methodName
     }
 
+    /** How far the current ad has got, added to the onError and onClose maps. */
+    private fun progressMap() = mapOf<String, Any?>(
+        "loadMs" to mLoadMs,
+        "watchedMs" to watchedMs(),
+        "ended" to mPlayEnded,
+        "rewarded" to mRewarded
+    )
+
+    private fun msSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    /** Still counting while the ad plays, fixed once it has ended or closed. */
+    private fun watchedMs(): Long? = mWatchedMs ?: mPlayStart?.let { msSince(it) }
+
+    private fun restartLoad() {
+        mLoadStart = System.nanoTime()
+        mLoadMs = null
+    }
+
+    private fun resetPlayback() {
+        mPlayStart = null
+        mWatchedMs = null
+        mPlayEnded = false
+        mRewarded = false
+    }
+
     override fun adInit(placementId: String, type: String) {
         mHasError = false
+        restartLoad()
+        resetPlayback()
         mPlacementId = placementId
         mType = type
         KLog.d("", "$placementId, $type")
@@ -38,25 +78,37 @@
 
     override fun onLoaded() {
         KLog.d("", "")
-        PluginAdEvent.sendContent(contentMap("onLoaded"))
+        mLoadMs = mLoadStart?.let { msSince(it) }
+        val content = contentMap("onLoaded")
+        content["loadMs"] = mLoadMs
+        PluginAdEvent.sendContent(content)
     }
 
     var mHasError = false
     /**
      * Only the first failure after adInit reaches error and PluginAdEvent; later ones are only
      * logged until adInit clears mHasError. A null code or message becomes a Cts default for the
-     * error hook but the text "null" in the event map, through toString.
+     * error hook. In the event map a null code, message or desc becomes the text "null", through
+     * toString.
      */
     override fun onError(code: String?, error: String?, desc: String?) {
         KLog.e("", "hasError=$mHasError, $code, $error, $desc")
+        // Taken even when the failure is suppressed, so that it never sticks to a later one
+        val from = mErrorFrom
+        mErrorFrom = "onError"
         // error状态只提示一次
         if (!mHasError) {
             mHasError = true
+            // Read before the hook, which may call adInit and clear the progress
+            val progress = progressMap()
             error(code ?: Cts.UNKNOWN_CODE, error ?: Cts.UNKNOWN)
 
             val content = contentMap("onError")
             content["errorCode"] = code.toString()
             content["errorMsg"] = error.toString()
+            content["errorDesc"] = desc.toString()
+            content["errorFrom"] = from
+            content.putAll(progress)
             PluginAdEvent.sendContent(content)
         }
 
@@ -69,16 +121,19 @@
 
     override fun onLoadFailed(code: String?, error: String?, desc: String?) {
         KLog.d("", "$code, $error, $desc")
-        onError(code, error)
+        mErrorFrom = "onLoadFailed"
+        onError(code, error, desc)
     }
 
     override fun adLoad(tips: String?) {
         KLog.d("", "$mPlacementId, $mType, $tips")
+        restartLoad()
         PluginAdEvent.sendContent(contentMap("adLoad"))
     }
 
     override fun onReward() {
         KLog.d("", "")
+        mRewarded = true
         PluginAdEvent.sendContent(contentMap("onReward"))
     }
 
@@ -87,25 +142,33 @@
         // onPlayStart is reported under the name onShow, just as onClosed below is reported as
         // onClose.
         PluginAdEvent.sendContent(contentMap("onShow"))
+        mPlayStart = System.nanoTime()
     }
 
     override fun onPlayEnd() {
         KLog.d("", "")
+        mWatchedMs = watchedMs()
+        mPlayEnded = true
     }
 
     override fun onPlayFailed(code: String?, error: String?, desc: String?) {
         KLog.d("", "$code, $error, $desc")
-        onError(code, error)
+        mErrorFrom = "onPlayFailed"
+        onError(code, error, desc)
     }
 
     override fun adShow(tips: String?) {
         KLog.d("", "$mPlacementId, $mType, $tips")
+        resetPlayback()
         PluginAdEvent.sendContent(contentMap("adShow"))
     }
 
     override fun onClosed() {
         KLog.d("", "")
-        PluginAdEvent.sendContent(contentMap("onClose"))
+        mWatchedMs = watchedMs()
+        val content = contentMap("onClose")
+        content.putAll(progressMap())
+        PluginAdEvent.sendContent(content)
         close()
     }
 
